A comment with many pictures currently grows without limit. Every picture in the list gets its own square cell, so twelve pictures make four full rows and a long list pushes the comment text far apart. The grid should stop at three full rows of three. When a list holds more pictures than that, the last visible cell should show how many are left out, as "+N" over a dimmed picture. Tapping any visible cell, including the one with the count, should still report the full list. That way the viewer can page on to the hidden pictures.

Right now setData builds one ETNetworkImageView for every entry in urls. Its loop runs from 0 to urls.size(), and every index divisible by COLUMNS opens a new horizontal row. Nothing bounds the count. A list of twelve URLs gives four rows of three, and a list of thirty gives ten rows. In a comment item, which is where the grid is used for both comment pictures and reply pictures, that is a lot of vertical space. It also means a network image load and a view for each picture, even though nobody scrolls through thirty thumbnails inline.

The layout itself already assumes a compact grid. The cell size is either half the available width for a lone picture or a third of it minus the two gaps. Capping at three rows of three fits that shape: the grid is never taller than it is wide. I express the cap as COLUMNS * 3 rather than a bare 9, so it reads as three full rows of whatever the column count is.

Simply truncating the list would hide the fact that more pictures exist. So the last visible cell gets a label on top of its picture. The label is a TextView covering the whole cell, with the text "+" followed by the number of pictures not shown, white text, and a half-transparent black background that dims the picture. Only that one cell needs the overlay, so only that cell is wrapped in a FrameLayout holding the image and the label, both set to match the parent. The frame, not the image, takes the square LayoutParams that the image would otherwise get in the row. Every other cell still goes into the row directly, as today.

The click contract is the part I want to keep exact. The listener receives urls, the cell's position, the cell size and the view. Since urls stays the full list kept from setData, the overlay cell reports position 8 with all the URLs. A viewer opened from there can swipe on to indices 9 and beyond, and that is the whole point of the count. The existing click listener on the image is untouched. The label sits on top of the image, though, and I do not want to rely on whether a plain TextView passes touches through. So I give the label its own listener that calls performClick on the image. The image's listener then runs with the image as v, just as for any other cell, so callers that use the view (for example as an anchor for an opening animation) get the picture and not the frame or the label. For the anonymous class to reach the image, its local declaration becomes final. The click listener already captures the final position and cell the same way.

The loop changes in one place: it now runs to shown, the smaller of urls.size() and MAX_CELLS. hidden is urls.size() minus shown, so it is zero whenever the list fits. The overlay condition is i == shown - 1 && hidden > 0, so it can only be true on the last visible cell and only when something was cut. Row creation, the top margin of one gap on rows after the first, and the zero left margin on the first cell of each row all depend only on i. They keep working unchanged for the first nine indices. The row is still created at index 0 before any cell is added, so the existing remark that row is never null stays true, and it covers the frame branch too.

Cell size is computed before the loop from urls.size(), and I leave that as it is. A single picture is the only case that gets available / 2, and a list longer than nine is never size 1. Any truncated grid therefore uses the three-column size. Take the density-3 example the code already spells out, with 1000px available and a 12px gap. Twelve URLs currently give twelve 325px cells in four rows. Afterwards they give nine 325px cells in three rows, and the last cell reads "+3". Ten URLs give nine cells with "+1". Exactly nine give nine cells and no label. One URL still gives a single 500px cell. A null list still becomes an empty ArrayList, shown is zero, the loop does not run, and the grid stays empty as before.

I considered other approaches. One was cutting the list inside setData and handing the shorter list to the listener. That would break the promise in the field comment that clicks hand back the same list setData received, and it would make the hidden pictures unreachable. Another was a separate "more" cell after the ninth picture, but that would need a tenth slot and a fourth row, which defeats the purpose. Putting the count over the last real picture keeps the grid square and still shows something useful beneath the label.

Styling stays local and literal, matching how the file already writes sizes. The label text size is given in dip through TypedValue so it scales like the gap and margins, which go through CommonUtils.dip2px. The color comes from Color.WHITE and a plain ARGB literal for the dimming. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

Both header comments need updating. The file comment currently says the grid is rebuilt from the URL list with three cells a row, and the class comment says up to three a row. Both now also state the nine-cell limit and the "+N" overlay. The file comment also says the listener gets the tapped view, and I make that "the tapped picture view", since a tap on the label is forwarded to the picture.

A test should pin down several things. The child count across rows is min(size, 9). No FrameLayout appears for exactly nine URLs. For twelve URLs the last cell of the third row is a frame whose label reads "+3". A click on that label reaches the listener with position 8, the unchanged full list of twelve, the same cell width as the other cells, and the image rather than the label as the view. A one-picture list should still produce a single cell of half the available width.

@@ -1,15 +1,22 @@
 /*
  * Lays out picture cells as a vertical stack of horizontal rows, three square cells per row, all
- * with the same side length. setData throws away the old views and rebuilds the grid from the URL
- * list, taking the cell size from the screen width minus a reserved margin. A tap on a cell passes
- * the whole list, the cell's index, the side length and the tapped view to the listener.
+ * with the same side length, and at most nine cells in all. setData throws away the old views and
+ * rebuilds the grid from the URL list, taking the cell size from the screen width minus a reserved
+ * margin. When the list holds more pictures than cells, the last cell carries a "+N" overlay for
+ * the pictures left out. A tap on a cell passes the whole list, the cell's index, the side length
+ * and the tapped picture view to the listener.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.AppConfig;
@@ -19,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of a comment: up to three a row, square cells (one picture alone shows larger).
+ * The pictures of a comment: up to three a row, square cells (one picture alone shows larger),
+ * nine cells at most. Pictures beyond the ninth are summed up as "+N" on the last cell.
  * A tap reports the whole list, the picture's index and the cell width.
  */
 public class ImageGridView extends LinearLayout {
@@ -29,6 +37,8 @@
     }
 
     private static final int COLUMNS = 3;
+    /** Three full rows; further pictures are only reachable through the overlay on the last cell. */
+    private static final int MAX_CELLS = COLUMNS * 3;
     private final boolean fullWidth;
     private OnImageItemClickListener listener;
     /**
@@ -62,8 +72,11 @@
         // 24) / 3 = 325px each, while a lone picture gets 1000 / 2 = 500px. Integer division drops
         // any remainder.
         final int cell = urls.size() == 1 ? available / 2 : (available - gap * (COLUMNS - 1)) / COLUMNS;
+        // Only the first MAX_CELLS pictures get a cell; the rest are counted on the last one.
+        int shown = Math.min(urls.size(), MAX_CELLS);
+        int hidden = urls.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Pictures 0, 3, 6 and so on each start a new row; every row after the first gets a
             // top margin of one gap.
             if (i % COLUMNS == 0) {
@@ -73,7 +86,7 @@
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            ETNetworkImageView image = new ETNetworkImageView(context);
+            final ETNetworkImageView image = new ETNetworkImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The blank drawable shows until the picture loads.
             image.loadImage(urls.get(i), R.drawable.blank);
@@ -92,7 +105,31 @@
             });
             // The row is never null here, because index 0 always creates the first row before any
             // cell is added.
-            row.addView(image, params);
+            if (i == shown - 1 && hidden > 0) {
+                // The last shown cell stacks a dimming "+N" label over its picture. A tap on the
+                // label is passed on to the picture, so the listener still gets this cell's index
+                // and the picture view.
+                TextView overlay = new TextView(context);
+                overlay.setText("+" + hidden);
+                overlay.setTextColor(Color.WHITE);
+                overlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                overlay.setGravity(Gravity.CENTER);
+                overlay.setBackgroundColor(0x80000000);
+                overlay.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        image.performClick();
+                    }
+                });
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                row.addView(frame, params);
+            } else {
+                row.addView(image, params);
+            }
         }
     }
 }
